Playback of a recorded voice mixed with background music can only be heard from the start. There is no way to jump to another point in the recording, so checking the end of a long take means sitting through all of it. Please add `seekTo(positionMs)`, which moves the current session, playing or paused, to that time in the voice. The music should land where it would be at that time, and listeners should get the new progress straight away, even while paused. Out-of-range positions are clamped, and the call returns false when no session is running.

The worker consumes the voice and music streams strictly forwards. It skips to the music's start offset once, then loops while `recordStream` still has bytes available. Nothing in that loop can move a stream backwards or further ahead on request. The only trace of a position is `bytesPlayed`, which grows by `mixed.size` after each write and is turned into the time passed to `onProgress`.

`bytesPlayed` is a public `var`, so it might look like a way to seek, but it is only a counter. Suppose a caller sets it to 1058400 while the voice stream is still at its start. The next `onProgress` then reports a time based on 1058400 plus one chunk, yet the audio carries on from the beginning. A real seek has to move both streams, the data already queued in the track and the counter together.

The first decision is which thread does the moving. The loop checks `recordStream` and reads from it on the worker, so closing and replacing the stream from the caller's thread could pull it away in the middle of a pass. I therefore let `seekTo` only record a target in `pendingSeek`, and the worker applies it at the top of its next pass. If a slider calls `seekTo` many times in quick succession, each target simply replaces the previous one that has not been applied yet.

The second decision is the lock. `monitor` is already the lock object for start, stop and pause, so I use it both for recording the target and for applying it. Inside it, `applySeek` checks `running` and compares `playThread` with the worker's own thread before it touches anything. A worker that has lost its session therefore cannot replace streams that belong to a newer one. `applySeek` does not take the buffer lock, so it adds no new lock ordering to reason about.

The conversion from time to bytes follows the 44.1 kHz stereo 16-bit format, which is 176.4 bytes per millisecond. I use integer arithmetic, `* 1764 / 10`, because a `Float` loses exactness once byte counts pass about sixteen million, which is only a minute and a half of audio. The result is rounded down to a multiple of 16, the same alignment the worker applies to the music offset. This assumes that the voice file has the same format as the output. That is probably true, since both the total duration and the progress come from `AudioLengthUtil.getPcmDuration`, but it is worth confirming.

Clamping happens twice, for different reasons. The time in milliseconds is first limited to the range from 0 to `recordLength`, which keeps the multiplication from overflowing for a huge argument. It never cuts off a valid time, because a recording has far fewer milliseconds than bytes. The byte result is then limited to `recordLength` itself, so a time past the end becomes the end of the voice.

Take a voice file of 1764000 bytes, which is ten seconds, with music of 1000000 bytes that starts at byte 176400. Today the only way to hear second six is to play the five or six seconds before it. With the new code, `seekTo(6000)` gives 1058400, which is already a multiple of 16, so the voice reopens there. The music position is 176400 plus 1058400, or 1234800, and it wraps to 234800, which is also aligned. `bytesPlayed` becomes 1058400, and the listeners are told at once.

A smaller value shows the rounding. `seekTo(100)` gives 17640 bytes, which has a remainder of 8 when divided by 16, so the target is 17632. The matching music position is 194032. At the other extreme, `seekTo(99999)` on the same file computes 17639823 and is clamped to 1764000. The voice stream then has nothing left, so the session finishes the way it does when the recording runs out.

The music position is the session's start offset plus the voice position, modulo the length of the music file. I round again after the modulo, because a music file whose length is not a multiple of 16 would otherwise leave the position misaligned. A music file of zero length yields position 0, which avoids a division by zero. The modulo treats the loop as seamless. How the worker handles the end of the music still has to be checked, because any pause it leaves there would shift the result by a small amount per lap.

The start offset needs some care. The worker rounds `bgmStartOffset` just before skipping, and a start offset that is not positive is never skipped. I capture the effective value in a local, `musicStart`, immediately afterwards, with negative values raised to 0. Every seek in the session is then computed from the offset that the session really used, whatever happens to the field later.

Pausing is the case most likely to go wrong. The paused branch sleeps and continues, so the check for a pending seek has to come before it; otherwise a seek made while paused would wait until playback resumes. The worker applies the seek, reports progress and goes back to sleeping, so a progress bar moves while the sound stays off. After either kind of seek the code uses `continue`, so the loop condition is evaluated again against the new stream.

That loop condition needs an adjustment too. While the last chunk is being written, the voice stream is already empty, and a jump backwards requested at that moment would be lost when the loop exits. Accepting a pending target as a reason to stay in the loop covers this case. A request that arrives after the loop has been left, but before the session is marked as stopped, is still lost. I accept that, because the recording is ending at that instant anyway.

Audio already queued in the `AudioTrack` would be heard from the old position after the jump. `flush` only discards data when the track is not playing, so `applySeek` pauses the track, flushes it, and calls `play` again only if `playing` is true. If reopening a file fails, the exception leaves the loop and should reach the worker's usual error handling, which probably ends the session. `startPlay` resets `pendingSeek` before a new session begins, so a leftover target cannot affect the next recording.

The existing calls keep their signatures, and the screens that register a `PlaybackListenerAdapter` need no new callback, since a seek reports through `onProgress`. The progress code moves into one helper so that a seek and an ordinary chunk report in the same way. Tests should pin down the targets for 100, 6000, negative and oversized times, and the wrapped music position. They should also cover a seek while paused, which must produce one progress call without resuming playback, and the false result when no session is running.

@@ -6,7 +6,8 @@
  * mixer under bufferLock, writes the result to the track and advances bytesPlayed. stopPlay,
  * togglePause and release share the monitor lock and the running, playing and playThread fields
  * with the worker, which leaves its loop once these say playback has ended or another thread has
- * taken over.
+ * taken over. seekTo only records a target position under monitor; the worker itself moves both
+ * streams there at the top of its next pass.
  */
 package com.welvevia.media.player
 
@@ -161,10 +162,16 @@
     private val minVoiceProgress: Int = 0 + 5
     private val minBgmProgress: Int = 0 + 5
     /**
-     * Empty array used purely as the lock object for start, stop, pause and the worker's final
-     * stop.
+     * Empty array used purely as the lock object for start, stop, pause, seek and the worker's
+     * final stop.
      */
     private val monitor: ByteArray = ByteArray(0)
+    /**
+     * Byte position in the voice file requested by seekTo and not yet applied by the worker; -1
+     * when there is none.
+     */
+    @Volatile
+    private var pendingSeek: Long = -1L
     /**
      * Set by createAudioTrack and used as the chunk size for both file reads, so every loop pass
      * reads at most this many bytes from each stream.
@@ -209,15 +216,26 @@
                     bgmStartOffset -= size
                     musicStream?.skipBytes(bgmStartOffset.toInt())
                 }
+                // Where the music really started in this session; seeks are measured from here.
+                val musicStart = kotlin.math.max(bgmStartOffset, 0L)
                 // The voice stream drives the length of playback; when it has no bytes available
-                // the loop ends even if music remains.
-                while (running && playThread === self && recordStream!!.available() > 0) {
+                // the loop ends even if music remains, unless a seek is waiting to move it.
+                while (running && playThread === self
+                    && (pendingSeek >= 0 || recordStream!!.available() > 0)
+                ) {
                     if (!running) {
                         SDLog.i(tag, "break")
                         break
                     }
+                    // Comes before the pause check so that a seek also takes effect while paused.
+                    if (pendingSeek >= 0) {
+                        if (applySeek(self, musicStart)) {
+                            reportProgress(playCountTime)
+                        }
+                        continue
+                    }
                     // While paused the worker polls every 10 ms instead of reading, so the file
-                    // positions hold still.
+                    // positions hold still until playback resumes or a seek moves them.
                     if (!playing) {
                         Thread.sleep(10)
                         continue
@@ -262,10 +280,7 @@
                         if (mixed != null && running && playThread === self) {
                             audioTrack!!.write(mixed, 0, mixed.size)
                             bytesPlayed += mixed.size.toLong()
-                            val progressTime = AudioLengthUtil.getPcmDuration(bytesPlayed)
-                            listeners.forEach {
-                                it?.onProgress(playCountTime, progressTime)
-                            }
+                            reportProgress(playCountTime)
                         }
                         bufferLock.unlock()
                     }
@@ -338,6 +353,8 @@
                 )
                 recordStream = DataInputStream(FileInputStream(recordFile))
                 musicStream = DataInputStream(FileInputStream(musicPath))
+                // A target left over from an earlier session must not move this one.
+                pendingSeek = -1L
                 bytesPlayed = 0
                 val musicFile_length = musicFile.length()
                 val recordFile_length = recordFile.length()
@@ -499,8 +516,79 @@
     }
 
     /**
-     * Total bytes written to the track in this session, turned into the progress time sent to
-     * onProgress.
+     * Moves the running session, playing or paused, to [positionMs] in the voice recording and
+     * keeps the music in step. Positions outside the recording are clamped to its start or end;
+     * seeking to the end finishes the session. Returns false when no session is running.
+     */
+    fun seekTo(positionMs: Long): Boolean {
+        SDLog.d(tag, "seekTo $positionMs")
+        synchronized(monitor) {
+            if (!running) {
+                return false
+            }
+            // 176.4 bytes per millisecond in integer arithmetic; limiting the time first keeps
+            // the multiplication from overflowing.
+            val bytes = positionMs.coerceIn(0L, recordLength) * 1764 / 10
+            val target = kotlin.math.min(bytes, recordLength)
+            // Rounded down to 16 bytes, like the music start offset.
+            pendingSeek = target - target % 16
+        }
+        return true
+    }
+
+    /**
+     * Runs on the worker and moves both streams, the track and bytesPlayed to the pending target.
+     * Returns false without touching anything when owner no longer holds the session.
+     */
+    private fun applySeek(owner: Thread, musicStart: Long): Boolean {
+        return synchronized(monitor) {
+            val target = pendingSeek
+            if (!running || playThread !== owner || target < 0) {
+                return false
+            }
+            pendingSeek = -1L
+            recordStream?.close()
+            recordStream = openStreamAt(recordPath!!, target)
+            // The music loops, so its position wraps at the end of the file; it is aligned after
+            // wrapping because the file length may not be a multiple of 16.
+            val musicLength = File(musicPath!!).length()
+            var musicOffset = 0L
+            if (musicLength > 0) {
+                musicOffset = (musicStart + target) % musicLength
+                musicOffset -= musicOffset % 16
+            }
+            musicStream?.close()
+            musicStream = openStreamAt(musicPath!!, musicOffset)
+            val track = audioTrack
+            if (track != null) {
+                // flush discards queued audio only while the track is not playing.
+                track.pause()
+                track.flush()
+                if (playing) {
+                    track.play()
+                }
+            }
+            bytesPlayed = target
+            true
+        }
+    }
+
+    private fun openStreamAt(path: String, offset: Long): DataInputStream {
+        val stream = DataInputStream(FileInputStream(File(path)))
+        stream.skipBytes(offset.toInt())
+        return stream
+    }
+
+    private fun reportProgress(playCountTime: Long) {
+        val progressTime = AudioLengthUtil.getPcmDuration(bytesPlayed)
+        listeners.forEach {
+            it?.onProgress(playCountTime, progressTime)
+        }
+    }
+
+    /**
+     * Byte position reached in this session: grows with every write to the track, is moved by a
+     * seek, and is turned into the progress time sent to onProgress.
      */
     var bytesPlayed: Long = 0
     var startCallback: (() -> Unit)? = null
